Values that contain contextual or open polymorphic types cannot be put into a parcel today. Both directions always work with an empty serializers module, so a class holding a library type with a registered serializer, or a field typed as an open interface, fails with a SerializationException although the caller has the right serializers at hand.

Callers should be able to supply their own serializers module for writing and reading, and it must apply at every depth of the value. Existing calls must keep compiling unchanged and produce the same parcel contents as before.

The need comes from one fixed choice made twice. ParcelEncoder and ParcelDecoder each declare serializersModule as EmptySerializersModule(), and neither encodeToParcel nor decodeFromParcel takes anything that could replace it. The module is where kotlinx.serialization looks when a field's serializer is only decided at run time, which is the case for contextual fields and for open polymorphic ones. With an empty module that lookup has nothing to find.

Take a class with a Boolean enabled set to true, followed by a contextual field of a library type whose registered serializer encodes it as a short, here 7. Today encodeBoolean writes the int 1, then the contextual serializer asks the encoder for its module, finds no entry and throws a SerializationException. The caller may well have a module with the right entry, but there is no way to hand it in. The parcel is also left with a stray int in it.

With the caller's module on the encoder, the same value writes the int 1 and then, through encodeShort, the int 7. Reading mirrors that: decodeBoolean reads 1 and gives true, decodeShort reads 7 and converts it back to a short. No new encoding rule is needed, because a serializer found in a module still goes through the ordinary primitive calls.

An open polymorphic field works a little differently. The library treats it as a structure of two elements, the serial name of the concrete class and then the value. For a subclass registered as circle with a single short of 2, the parcel gets the string circle through writeString and then the int 2. On the way back the name is read first and used to find the deserializer in the module. Since structures add no markers of their own here, that sequence fits the existing layout without any special handling.

The detail that is easiest to get wrong is beginStructure in the decoder. It builds a new ParcelDecoder for each nested structure, and serializers inside that structure consult the decoder they are given, not the outermost one. If only the top decoder received the module, a contextual value at the root would read fine while the same type one level down would still fail. So the nested decoder has to get the module along with the parcel and the element count. The encoder is simpler, since the same encoder carries on into nested structures and one reference covers the whole value.

For the public side I consider an extra optional parameter on the two existing functions. It is short, but it makes the module something to repeat at each call, and a writer that passes it while the reader forgets would only fail at read time. It also alters the signatures that existing callers compile against. I prefer a small class, Parcelizer.Format, constructed with a module and offering the same two operations. One instance held next to the model then serves both directions with the same registrations.

Turning Parcelizer itself into a class with a default companion, in the way some serialization formats are built, is the other route. It would still allow the plain Parcelizer calls in Kotlin, but it changes what Parcelizer is, and anything that refers to the object instance could break. Keeping the object and nesting the configurable class inside it gives the same ability with less disturbance.

The existing functions keep their names, parameters and results, and delegate to a private Format built with EmptySerializersModule(). A table class in the program, UserInfo, already calls both of them with its generated serializer, and those calls resolve exactly as they do now. The bytes are the same too, since the primitive writes are untouched and an empty module is what those calls already run with. It also means a value that needs no module can be written by the object and read by a Format, or the other way round.

The constructor order of ParcelDecoder deserves a moment. elementsCount has a default of 0 that the root decoder relies on, so I place the module before it as a required argument. Leaving the module without a default on both private classes is deliberate: a place that forgets it then fails to compile instead of quietly falling back to an empty one, which is precisely the mistake beginStructure invites.

There is one obligation the code cannot enforce. A contextual value carries no name in the parcel, so if the writer maps the type to a serializer that writes a short and the reader maps it to one that reads a string, the reader runs off course with no clear message. A polymorphic value at least fails with an unknown name. That belongs in the comments next to the rule that a value must be read back with the same serializer, and the object's own documentation should point to the configurable class.

Some behaviour stays as it is on purpose. A type missing from the supplied module still raises the library's SerializationException, and whatever was written before that point stays in the parcel. Rewinding the data position on failure would be a separate decision that touches every caller, and nothing about module support depends on it.

A test should round trip a contextual value at the root and the same type as a field inside a class, because only the second needs beginStructure to hand the module on. A list of open polymorphic elements with two different subclasses is worth adding, as it checks that each element recovers its own type. I would also pin that a plain class written through Parcelizer reads back through a Format and the reverse, and that the plain functions still throw for a contextual type with no serializer of its own. These need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -4,6 +4,11 @@
  * take a full int, and enums take their index. Strings go through writeString and readString.
  * Structures add no markers of their own: fields follow in declaration order and the decoder reads
  * them sequentially.
+ *
+ * Contextual and open polymorphic values are resolved through a serializers module and then go
+ * through the very same calls. A polymorphic value is a structure of two fields, the serial name
+ * of its class and the value itself, so the reading module must know that name. A contextual value
+ * carries no name: both sides must map its type to serializers with the same layout.
  */
 package qncx.external.common.utils
 
@@ -22,22 +27,55 @@
 /**
  * Writes a kotlinx-serializable value field by field into a Parcel, and reads it back in the same
  * order: a null mark before each nullable value, the size before each collection.
+ *
+ * The functions directly on this object work with an empty serializers module. For values with
+ * contextual or open polymorphic fields, create a [Format] with the module that registers them.
  */
 @OptIn(ExperimentalSerializationApi::class)
 object Parcelizer {
+
+    private val plain = Format(EmptySerializersModule())
 
     /**
      * Writing advances the parcel's data position, so reading back must start where this write
      * began.
      */
     fun <T> encodeToParcel(s: SerializationStrategy<T>, p: Parcel, v: T) =
-        ParcelEncoder(p).encodeSerializableValue(s, v)
+        plain.encodeToParcel(s, p, v)
 
     fun <T> decodeFromParcel(d: DeserializationStrategy<T>, p: Parcel): T =
-        ParcelDecoder(p).decodeSerializableValue(d)
+        plain.decodeFromParcel(d, p)
 
-    private class ParcelEncoder(private val p: Parcel) : AbstractEncoder() {
-        override val serializersModule: SerializersModule = EmptySerializersModule()
+    /**
+     * Writes and reads like the functions above, but looks up contextual and open polymorphic
+     * serializers in the given module, at every depth of the value.
+     *
+     * The layout is the same as well: a value that needs no module can be written by Parcelizer
+     * and read by a Format, or the other way round. An instance keeps no state between calls, so
+     * one can be held and used for both directions.
+     */
+    class Format(private val module: SerializersModule) {
+
+        /**
+         * As with [Parcelizer.encodeToParcel], reading back must start where this write began.
+         */
+        fun <T> encodeToParcel(s: SerializationStrategy<T>, p: Parcel, v: T) =
+            ParcelEncoder(p, module).encodeSerializableValue(s, v)
+
+        /**
+         * The module must resolve every type to the serializer it was written with.
+         */
+        fun <T> decodeFromParcel(d: DeserializationStrategy<T>, p: Parcel): T =
+            ParcelDecoder(p, module).decodeSerializableValue(d)
+    }
+
+    /**
+     * Nested structures are written by this same encoder, so they see the same module.
+     */
+    private class ParcelEncoder(
+        private val p: Parcel,
+        override val serializersModule: SerializersModule
+    ) : AbstractEncoder() {
         override fun encodeBoolean(value: Boolean) = p.writeInt(if (value) 1 else 0)
         override fun encodeByte(value: Byte) = p.writeByte(value)
         override fun encodeShort(value: Short) = p.writeInt(value.toInt())
@@ -62,11 +100,14 @@
 
     /**
      * elementsCount bounds decodeElementIndex; beginStructure gives each nested structure a fresh
-     * decoder on the same parcel.
+     * decoder on the same parcel, with the same module.
      */
-    private class ParcelDecoder(private val p: Parcel, private var elementsCount: Int = 0) : AbstractDecoder() {
+    private class ParcelDecoder(
+        private val p: Parcel,
+        override val serializersModule: SerializersModule,
+        private var elementsCount: Int = 0
+    ) : AbstractDecoder() {
         private var elementIndex = 0
-        override val serializersModule: SerializersModule = EmptySerializersModule()
         override fun decodeBoolean() = p.readInt() != 0
         override fun decodeByte() = p.readByte()
         override fun decodeShort() = p.readInt().toShort()
@@ -98,7 +139,11 @@
          */
         override fun decodeElementIndex(descriptor: SerialDescriptor): Int =
             if (elementIndex == elementsCount) CompositeDecoder.DECODE_DONE else elementIndex++
+        /**
+         * Serializers take the module from the decoder they run on, so it has to be handed on for
+         * contextual and polymorphic fields below the top level.
+         */
         override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder =
-            ParcelDecoder(p, descriptor.elementsCount)
+            ParcelDecoder(p, serializersModule, descriptor.elementsCount)
     }
 }
